On the IAR ringtone screen, leaving with the back key can save the wrong ringtone, or save one when the user picked nothing. The selected ring is remembered by its own index but read back as a row position, and the starting name comes from a different list than the one on display. Wherever a ring's index differs from its row, the choice goes astray. The back key should send exactly the ring the user chose, and send nothing when the choice still matches the starting one, including when the screen opens without a usable config.

The back key path rests on one comparison in saveSelectionIfChanged, and that comparison mixes two kinds of number. In onItemClick the adapter is told ringBean.getIndex(), the ring's own index. In saveSelectionIfChanged the same number goes into adapter.getItem(), which onItemClick calls with a row position. The two agree only as long as every ring sits in the row whose number equals its index, and nothing in these lines guarantees that.

There is a second mismatch on the other side of the comparison. The starting name comes from findRingName, which reads ringStoneConfig.getList(), while the adapter is filled from ringtoneConfig.getIARList(). The code therefore compares a name from one list with a name from another. The config offers the two lists through separate getters, so I treat them as lists with probably different contents. Even with identical index numbering, the names need not match, and a name mismatch alone is enough for the code to decide that the user changed something.

A concrete case shows both faults at once. Say the launch config has a general list of Default, Bell and Chime, ring index 1, and an IAR list of two rows: Dog with index 1 and Siren with index 2. Today findRingName yields Bell and originalIndex is 1. Suppose the loaded config is the same, so the adapter's selected index is 1 as well. The user touches nothing and presses back. getItem(1) is the second row, Siren, whose name is not Bell, so updateItem(2, "Siren") goes out and the ringtone changes without any choice being made.

With the same data, tapping Siren stores 2 as the selection, and getItem(2) then asks a two-row list for a third row. Depending on how the adapter answers, that is probably an out-of-bounds exception, or else a null on which getIndex() fails. Under the new lines the first scenario finds Dog on both sides, index 1 and name Dog, and returns false. The second finds Siren by its index 2 and sends updateItem(2, "Siren"), which is what the user asked for.

The cure is to pick one meaning for the number and use it throughout. I choose the ring's own index, because the code already leans that way: the tap stores it, and updateItem receives ringBean.getIndex() rather than a position. Since that index is what gets sent as the setting, the config's ring index is probably the same kind of number. That is the one assumption about the data that deserves a check against a real device response before this ships.

The alternative is to go the other way and keep positions in the adapter, by calling setSelectedIndex(position) on a tap. That looks smaller, but showRingtone feeds the adapter ringtoneConfig.getRingIndex(), which would then need translating to a row, and showRingtone would have to do it on both of its branches. It would also alter what the selected index means to everything else that reads it. Keeping the stored number as it is and correcting the lookups leaves the adapter receiving the same values as before.

So findRingName gives way to findRingByIndex, which walks a list and returns the ring whose getIndex() matches, or null. It treats a null list and a negative index as no match, which covers the -1 that stands for no selection. If two rows ever carried the same index, the first would win. That is arbitrary but stable, and the same index would be sent for either of them. The lists here are short enough for a user to scroll through, so a linear walk costs nothing worth discussing.

saveSelectionIfChanged becomes simpler as a result. It resolves the selected ring once, through adapter.getData(), and uses that single bean both for the comparison and for the update. A selection that matches no row now returns false, so the screen simply closes instead of reading beyond the list. I think that is right: with no ring to name, there is nothing sensible to send. The comparison itself keeps its two parts, a different index or a different name, because the existing comment says a reload can put a different name at the same index and that this should count as a change.

The starting choice needs the same care. I collect it in rememberOriginalRing, which looks the config's ring up in its IAR list and stores index and name together, or leaves both alone when the ring has no row. Storing them as a pair matters. Today originalIndex can be set from the launch config while ringtoneName falls back to an empty string, and that half-known state always compares as changed.

That leads to the case where the launch config is absent or useless. At present originalIndex stays -1 and the name is empty, the loaded config then selects, say, ring 1, and pressing back sends ring 1 again though nobody touched the list. The siren settings screen starts this activity when IAR is supported, and I do not want to depend on exactly what it puts in the intent. When no starting ring is known, the first loaded config is the best evidence of what is set now, so showRingtone takes the starting choice from there.

It is important that this happens only on the first load. If every load moved the starting point, a later reload in which index 1 now carries another name would silently become the new baseline, and the name check would never fire. Placing the call in the branch that runs while adapter is still null gives that property without another flag. The originalIndex == -1 test in front of it keeps a starting ring found in the launch config authoritative, as it is now.

I keep index and name as plain fields rather than holding on to the bean. The bean from a loaded config belongs to a list handed over by the presenter, and if that list were altered in place the remembered baseline would shift with it. Copied values cannot drift. For the name I use TextUtils.equals, which the class already uses for ring modes, because the name may now be null while no starting ring is known.

For data in which index equals row and both lists agree on names, the result stays what it was: the same ring is compared and the same arguments reach updateItem. What someone may notice is confined to the faulty cases, namely fewer stray updates, the right ring being sent, and no failure for an index past the last row. RingtoneSelectAdapter may itself compare the selected index with a row position when it draws the mark; that is worth a look, but it receives exactly the numbers it received before. The tracing ids look like assigned numbers, so the lookup keeps 79063 and I leave the small rememberOriginalRing untraced rather than invent one.

A test should use an IAR list whose indexes are offset from its rows, such as Dog 1 and Siren 2, and a general list with other names. It should pin down that back without a tap calls updateItem zero times, that back after choosing Siren calls it once with 2 and "Siren", and that a ring index of 7 closes quietly. Two more cases are worth having: no launch config followed by a load with ring 1, where an untouched screen sends nothing, and a reload that renames the ring at the starting index, which must still send an update.

@@ -46,12 +46,14 @@
     private RingstoneConfig ringtoneConfig;
     private RingtoneSelectAdapter adapter;
     /**
-     * Name at the launch config's ring index, or "" when none is found. saveSelectionIfChanged
-     * compares against it.
+     * Name of the ring that counts as the starting choice, or null while no such ring has been
+     * found. It is always set together with originalIndex, and saveSelectionIfChanged compares
+     * against both.
      */
     private String ringtoneName;
     /**
-     * Ring index from the launch config. It stays -1 when no config was passed.
+     * The starting ring's own index, taken from the launch config or, failing that, from the
+     * first loaded config. It stays -1 while neither has a row for its ring.
      */
     private int originalIndex = -1;
     /**
@@ -60,23 +62,40 @@
     private int channelNum;
 
     /**
-     * Returns "" for a null config, a null list, or an index outside 0..size-1. For example, index
-     * 3 in a three-item list gives "".
-     */
-    private String findRingName(RingstoneConfig ringStoneConfig) {
+     * Looks a ring up by its own index, which need not equal its position in the list. Returns
+     * null for a null list, a negative index, or an index that no ring carries. For example, index
+     * 2 finds the second row of a list whose rings have the indexes 1 and 2.
+     */
+    private RingstoneConfig.RingBean findRingByIndex(List<RingstoneConfig.RingBean> list, int ringIndex) {
         MethodTrace.enter(79063);
-        if (ringStoneConfig == null) {
-            MethodTrace.exit(79063);
-            return "";
-        }
-        String ringName = "";
-        List<RingstoneConfig.RingBean> list = ringStoneConfig.getList();
-        int ringIndex = ringStoneConfig.getRingIndex();
-        if (list != null && list.size() > ringIndex && ringIndex >= 0) {
-            ringName = list.get(ringIndex).getName();
+        RingstoneConfig.RingBean match = null;
+        if (list != null && ringIndex >= 0) {
+            for (RingstoneConfig.RingBean ringBean : list) {
+                if (ringBean.getIndex() == ringIndex) {
+                    match = ringBean;
+                    break;
+                }
+            }
         }
         MethodTrace.exit(79063);
-        return ringName;
+        return match;
+    }
+
+    /**
+     * Takes the config's current ring as the starting choice. The ring is looked up in the IAR
+     * list, the one this screen displays. A null config, or a ring without a row there, leaves
+     * the starting choice as it was.
+     */
+    private void rememberOriginalRing(RingstoneConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        RingstoneConfig.RingBean ringBean = findRingByIndex(config.getIARList(), config.getRingIndex());
+        if (ringBean != null) {
+            originalIndex = ringBean.getIndex();
+            ringtoneName = ringBean.getName();
+        }
     }
 
     private void openRecordActivity(int requestCode) {
@@ -118,28 +137,31 @@
 
     /**
      * Returns true only when an update was sent, so onBackPressed then keeps the screen open. No
-     * adapter or no selection (-1) gives false.
+     * adapter, no selection (-1), or a selected index that no row carries gives false.
      */
     private boolean saveSelectionIfChanged() {
         MethodTrace.enter(79069);
-        if (adapter != null && adapter.getSelectedIndex() != -1) {
-            // A change means a different index, or the same index whose item name differs after a
-            // reload.
-            boolean isChange = originalIndex != adapter.getSelectedIndex() || !ringtoneName.equals(adapter.getItem(adapter.getSelectedIndex()).getName());
-            if (!isChange) {
-                MethodTrace.exit(79069);
-                return false;
-            }
-
-            int selectedIndex = adapter.getSelectedIndex();
-            RingstoneConfig.RingBean ringBean = adapter.getItem(selectedIndex);
-            // Sends the bean's own index and name rather than the adapter position.
+        if (adapter == null) {
+            MethodTrace.exit(79069);
+            return false;
+        }
+
+        // The adapter's selection is a ring's own index, so the ring is searched for by that index
+        // and never read from the row with the same number.
+        RingstoneConfig.RingBean ringBean = findRingByIndex(adapter.getData(), adapter.getSelectedIndex());
+        if (ringBean == null) {
+            MethodTrace.exit(79069);
+            return false;
+        }
+
+        // A change means a different index, or the same index whose item name differs after a
+        // reload.
+        boolean isChange = originalIndex != ringBean.getIndex() || !TextUtils.equals(ringtoneName, ringBean.getName());
+        if (isChange) {
             mPresenter.updateItem(ringBean.getIndex(), ringBean.getName());
-            MethodTrace.exit(79069);
-            return true;
         }
         MethodTrace.exit(79069);
-        return false;
+        return isChange;
     }
 
     @Override
@@ -154,6 +176,11 @@
         MethodTrace.enter(79064);
         this.ringtoneConfig = ringtoneConfig;
         if(adapter == null) {
+            // Without a starting choice from the launch config, the first loaded config supplies
+            // it. Later loads never move it, so a renamed ring still counts as a change.
+            if (originalIndex == -1) {
+                rememberOriginalRing(ringtoneConfig);
+            }
             // The first load builds the adapter from the IAR list. Every load takes the selection
             // from the config's ring index.
             adapter = new RingtoneSelectAdapter(LayoutRes.item_ring_iar_config, ringtoneConfig.getIARList(),
@@ -192,13 +219,11 @@
     @Override
     protected void initData() {
         MethodTrace.enter(79062);
-        // The config may be missing. Then originalIndex stays -1 and ringtoneName becomes "".
+        // The config may be missing or have no row for its ring. Then originalIndex stays -1 and
+        // the first load supplies the starting choice.
         ringtoneConfig = (RingstoneConfig) getIntent().getSerializableExtra("config");
         channelNum = getIntent().getIntExtra("channelNum",-1);
-        if (ringtoneConfig != null) {
-            originalIndex = ringtoneConfig.getRingIndex();
-        }
-        ringtoneName = findRingName(ringtoneConfig);
+        rememberOriginalRing(ringtoneConfig);
 
         // Item listeners are attached only when the presenter is enabled. A disabled presenter
         // leaves the list without tap handling.
@@ -311,8 +336,9 @@
         }
 
        final RingstoneConfig.RingBean ringBean = adapter.getItem(position);
-        // Marks the tapped bean's index without redrawing, then opens the recording screen with
-        // the current config and channel.
+        // Marks the tapped bean's own index, which can differ from position, without redrawing.
+        // saveSelectionIfChanged finds the bean again by that index. Then opens the recording
+        // screen with the current config and channel.
         adapter.setSelectedIndex(ringBean.getIndex());
         openRecordActivity(REQUEST_RINGTONE_SAVE);
         MethodTrace.exit(79073);
